Log lines name the wrong caller whenever a message goes through one of the delegating helpers. Calls such as `Debug.print(msg, flag)`, `Debug.error(e)`, `Debug.throwIfDebug(e)` and `printTrace` are reported as coming from inside `Debug` rather than from the code that made the call. Every log prefix should name the real call site.

`caller()` takes a fixed frame, index 4, from `Thread.currentThread().getStackTrace()`. Its own comment admits that this only works when the path from the logging call down to `caller()` is exactly `print`/`error` → `split` → `caller`. Several public helpers in the class delegate through more than one level, so index 4 then lands on a frame inside the class itself.

Take `Debug.error(e)`: the frames run `getStackTrace`, `caller`, `split`, `error(String)`, `error(Throwable, String)`. The prefix comes out as "util.Debug:<line>:error()". `Debug.throwIfDebug(e)` gives the same prefix, and `Debug.print(msg, DEBUG)` gives "util.Debug:<line>:print()". These calls are made from the database, scrapbook and logger code, so those log lines are exactly the ones whose origin is lost.

Bumping the index would not help, because the depth differs per entry point. Threading a depth parameter through every overload is noisy and easy to get wrong again. Instead I walk the stack. I skip everything up to and including the first frame whose class is `Debug.class.getName()`, then keep skipping while frames still belong to that class. The first frame after that is reported. This also ignores any runtime frames that sit above `caller()`, such as `Thread.getStackTrace` itself, since nothing is taken until a `Debug` frame has been seen. With the new logic, `Debug.throwIfDebug(e)` from the scrapbook code reports the scrapbook method and line, and `print(msg, run)` reports the caller of `print(msg, run)`. Plain `Debug.print("...")` still reports its direct caller, as before.

If no frame outside the class is found, I return the empty string, matching the non-debug result, rather than throwing. The `com.brisalio.` prefix stripping and the "class:line:method()" format stay as they are. The comment about index 4 becomes false and is replaced. A test should call each entry point (`print`, `print` with flag, `error` with String or Throwable, `throwIfDebug`, `printTrace`) from a known method with `DEBUG` set. It should assert that the prefix names that method.

@@ -37,9 +37,23 @@
 
     public static String caller() {
         if (DEBUG) {
-            // Index 4 skips getStackTrace, caller, split and the print or error method, which
-            // leaves that method's caller. A deeper call path reports the wrong frame.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+            // Reports the first frame after this class's own frames, so that overloads which
+            // delegate to one another (print, error, throwIfDebug, printTrace) all name the
+            // code that made the call, however deep the path through this class is.
+            String debugClass = Debug.class.getName();
+            StackTraceElement caller = null;
+            boolean seenDebug = false;
+            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+                if (element.getClassName().equals(debugClass)) {
+                    seenDebug = true;
+                } else if (seenDebug) {
+                    caller = element;
+                    break;
+                }
+            }
+            if (caller == null) {
+                return "";
+            }
             String classname = caller.getClassName();
             if (classname.startsWith("com.brisalio.")) {
                 classname = classname.substring("com.brisalio.".length(), classname.length());
